The place notification tests only ever deliver an error-free dwell at place 101, so nothing checks what the place handler does with other events. A region event that carries an error code is already pinned to do nothing, but the same is not asserted for places. Nothing says that merely entering or leaving a place stays silent either. I want the suite to show that only an error-free dwell posts the place notification. An enter, an exit, or a dwell with an error code should post nothing. These should be checked at a time the day, hour and interval rules allow.

Today `notifiesAt` is the only way the tests drive the place handler outside the full dwell scenario. It stores the last notification time and cancels any earlier notifications. It then builds an intent for `PlaceGeofenceHandlerService` whose transition is fixed to `Geofence.GEOFENCE_TRANSITION_DWELL` and whose ids hold only `PLACE_101`. It hands that intent to `handleAt` and reports whether notification 555 under the tag "geofence_notification" exists. Every place case therefore varies only the clock and the stored time. The transition and the presence of an error code never change.

That leaves a gap. The region side already checks both dimensions. `regionEventUpdatesTracking` takes a transition and an error flag, and it puts `LocationClient.EXTRA_ERROR_CODE` with the value 1000 on the intent when the flag is set. The place handler gets no such coverage. A regression that notified on every ENTER, or that ignored the error code, would pass all current tests. The dwell scenario in the first test also proves only the positive path.

I want to keep the existing callers of `notifiesAt` untouched, because `placeNotificationDayHourAndIntervalRules` reads well with its four-argument form. So `notifiesAt` becomes a one-line delegate. A new private helper, `placeEventNotifies`, takes the transition and an error flag in front of the same weekday, hour, minute and last-time arguments, and it holds the body that used to live in `notifiesAt`. I considered adding an overload of `notifiesAt` with the extra arguments. Overloads that differ only by leading ints are easy to confuse at the call site, though, and a distinct name says that the event itself is the subject. For the error case the helper puts `EXTRA_ERROR_CODE` with 1000, exactly as the region helper does, so both handlers are probed the same way.

The new test first calls `TestBackend.get()` and `sync()`, as the day-and-hour test does, so the offer for place 101 is present. It then fixes the clock at Wednesday 12:00 with a last time of 0. The first test already relies on that point being inside the allowed days and hours with the interval rule out of play. Any silence there must therefore come from the event, not from the rules. The positive dwell case is asserted in the same test as a control. If that control ever fails, the negative cases prove nothing, and the failure shows it.

With the present lines, a call like `notifiesAt(Calendar.WEDNESDAY, 12, 0, 0)` sends a DWELL and is expected to post. There is no way to express "ENTER at Wednesday 12:00". With the new lines, `placeEventNotifies(GEOFENCE_TRANSITION_ENTER, false, WEDNESDAY, 12, 0, 0)` sends the same intent but with transition ENTER, and the test expects no notification. `placeEventNotifies(GEOFENCE_TRANSITION_DWELL, true, WEDNESDAY, 12, 0, 0)` sends a dwell with error code 1000 and also expects none.

There are some edge cases to watch. `handleAt` waits through `runToEnd` until the service has stopped itself. An IntentService stops itself after its work whether or not it notifies, so the ENTER, EXIT and error cases should still finish rather than hang. Each call cancels all notifications first, so a notification posted by the control dwell cannot leak into the following ENTER case. The control dwell also writes a new last-notification time. The next call overwrites it with 0 before handling, so the interval rule cannot be what silences the later cases.

The expectations for ENTER and EXIT rest on the app notifying on dwell alone. The first test's wait for a dwell before any handler intent appears suggests this is how the fences are set up, but the place handler still has to be checked. If it also reacts to ENTER, the test exposes that rather than hiding it.

The class header comment lists what the other tests check. It needs a clause for the new rule so the summary stays true.

@@ -4,7 +4,8 @@
  * service. The first test syncs offers, places the device in region 1 and then at place 101, and
  * waits out the dwell delay on the main looper. It then runs the place handler at a chosen local
  * time and checks the notification and its activity stack. Other tests check the place
- * notification's day, hour and interval rules, when a region event leads to a start of
+ * notification's day, hour and interval rules, that only a dwell without an error code posts it,
+ * when a region event leads to a start of
  * GeofenceService, the comparator's order, the path from boot to LocationHandlerService, and the
  * notice shown when Play services are missing. Every service built through service is kept in
  * started and destroyed after the test.
@@ -174,6 +175,20 @@
         assertTrue(notifiesAt(Calendar.FRIDAY, 12, 0, System.currentTimeMillis() - day - 60000));
     }
 
+    /** Only a dwell without an error code notifies; entering or leaving a place does not. */
+    @Test
+    public void placeNotificationNeedsAnErrorFreeDwell() throws Exception {
+        TestBackend.get();
+        sync();
+        // Wednesday at 12:00 with no earlier notification passes the day, hour and interval
+        // rules, so only the transition and the error code decide. The dwell is the control.
+        assertTrue(placeEventNotifies(Geofence.GEOFENCE_TRANSITION_DWELL, false, Calendar.WEDNESDAY, 12, 0, 0));
+        assertFalse(placeEventNotifies(Geofence.GEOFENCE_TRANSITION_ENTER, false, Calendar.WEDNESDAY, 12, 0, 0));
+        assertFalse(placeEventNotifies(Geofence.GEOFENCE_TRANSITION_EXIT, false, Calendar.WEDNESDAY, 12, 0, 0));
+        // As with region events, a dwell carrying an error code leads to nothing.
+        assertFalse(placeEventNotifies(Geofence.GEOFENCE_TRANSITION_DWELL, true, Calendar.WEDNESDAY, 12, 0, 0));
+    }
+
     @Test
     public void regionHandlerUpdatesTrackingOnExitOrUntrackedEntry() throws Exception {
         assertFalse(GeofenceService.isAlive()); // so an update shows as a start of the service
@@ -256,12 +271,25 @@
      * at place 101 at the given local time. It reports whether the place notification was posted.
      */
     private boolean notifiesAt(int weekday, int hour, int minute, long last) throws Exception {
+        return placeEventNotifies(Geofence.GEOFENCE_TRANSITION_DWELL, false, weekday, hour, minute, last);
+    }
+
+    /**
+     * Like notifiesAt, but the event at place 101 has the given transition and, when error is
+     * set, carries an error code. It reports whether the place notification was posted.
+     */
+    private boolean placeEventNotifies(int transition, boolean error, int weekday, int hour, int minute, long last)
+            throws Exception {
         prefs().edit().putLong(LocationUtils.PREF_TIME_OF_LAST_NOTIFICATION, last).commit();
         nm.cancelAll();
-        Intent dwell = new Intent(app, PlaceGeofenceHandlerService.class)
-                .putExtra(LocationClient.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_DWELL)
+        Intent event = new Intent(app, PlaceGeofenceHandlerService.class)
+                .putExtra(LocationClient.EXTRA_TRANSITION, transition)
                 .putExtra(LocationClient.EXTRA_GEOFENCE_IDS, new String[] {PLACE_101});
-        handleAt(weekday, hour, minute, dwell);
+        if (error) {
+            // The same error code the region events use.
+            event.putExtra(LocationClient.EXTRA_ERROR_CODE, 1000);
+        }
+        handleAt(weekday, hour, minute, event);
         return shadowOf(nm).getNotification("geofence_notification", 555) != null;
     }
 
